The monitor page test can pass without TIME ever having been monitored. It asks for IP, ECHO and TIME, reopens the page, takes TIME off, and then only sees ECHO and IP in the polling view, which looks the same if TIME was never kept. The test should establish, at each stage, which services the page lists and which the ping server monitors for the computer: after adding, after OK, on reopening and after removing. It should also show that a deletion in the polling view reaches the reopened page, and that confirming that page unchanged keeps the remaining request.

The scenario adds three services on the Monitor Services page, confirms with OK, opens the page again, removes TIME, confirms again, and goes on to the segment's polling view. By its own description, that view is expected to list ECHO and IP. The server's monitored services are read only at the very end, once a toolbar Delete has taken ECHO away and a single service is left.

The gap lies between the two confirmations. On reopening, TIME is found by its text in the second list and selected before RemoveButton is clicked. Nothing states that it has to be there. If it is not, no index is set for it, the click probably has nothing to act on, and the scenario carries on as though a removal had happened. The end state is the same whether removal works or the request was never saved.

Take a page that saves IP and ECHO but loses TIME. Under the present lines, the reopened list holds two entries, TIME is not found, the properties are confirmed, and the polling view shows ECHO and IP exactly as described. After the Delete, one service remains and it is IP, so every check is satisfied. With the new lines, the server is asked for three services straight after the first OK and is expected to give "[ECHO, IP, TIME]". A server that holds two never meets that count, so the scenario stops at the step that went wrong.

The healthy path reads as a sequence of values. The page lists "[ECHO, IP, TIME]" before OK, the server holds the same three afterwards, and the reopened page lists them again. Once TIME is removed the page lists "[ECHO, IP]", and so does the server after the second OK. After the Delete, both are down to "[IP]".

The check before the first OK also covers something that stands only in a comment today: choosing IP again, which is shown already, keeps the services added. Each addition is followed by that radio button click, so reading the list once all three are in is the natural place to pin it down. If the click emptied the list, the failure would appear there and not several dialogs later.

I could make only the TIME lookup strict and fail when it is absent. That closes the narrowest hole, but it does not say whether the page failed to save or failed to load, and it still leaves the effect of the second OK to be inferred from the view. Reading both the page and the server at each stage tells those cases apart. I keep it all in the one scenario, because the steps build on each other's state and a separate test on the same server would depend on execution order.

Timing needs care. The present code already polls the server because it updates asynchronously, so a single immediate read after OK would be fragile. I keep the same polling form, with the same address and "NONE" arguments, and let the expected count vary. The list on the page gets the same treatment, since it may fill a little after the page appears. I expect waitFor to fail when its time runs out, which should be confirmed; even if it merely returned, the comparison of names that follows would still fail on a wrong set.

The count alone is not enough, because three wrong services would satisfy it. So the names are compared as well, sorted first in the way the polling view's names are, which keeps the order used by the list or the server out of the result. For the final stage this is equivalent to the present check: one service remains, and it is IP.

The last stage gains a return to the page. A deletion made in the polling view should be visible there too, so the reopened list must hold only IP. Confirming it without touching anything must not restore ECHO or drop IP, so the server is read once more after that OK. This also closes the dialog, leaving no properties window open for whatever runs next. I do not demand an empty server before the first OK, because how an empty answer is returned still has to be checked, and the missing TIME does not depend on it.

Nothing changes for subclasses. AtlasMapTest nests one that passes its launcher and domain to the constructor, and that signature stays as it is, so it simply runs the stricter scenario. The descriptions at the top of the file and above the test need to mention the page checks and the final reopening, otherwise they would understate what is covered. All the existing expectations remain, including the custom service stored as WEB on port 15811.

@@ -3,9 +3,9 @@
  * constructor, reusing PingConsoleTest's helpers, files and listener. The constructor walks the
  * object tree by display names to the loopback computer. PER_CLASS lifecycle lets the non-static
  * BeforeAll and AfterAll start and stop a ping server held in a field for the whole class. One
- * test sets and removes requests on the computer's Monitor Services page, then checks them in the
- * segment's polling view and in the server. The other opens the Ping dialog from the computer's
- * popup menu.
+ * test sets and removes requests on the computer's Monitor Services page, checking the page and
+ * the server at each stage, then deletes one in the segment's polling view and checks the view,
+ * the server and the page again. The other opens the Ping dialog from the computer's popup menu.
  */
 package com.novell.managewise.pingconsole;
 
@@ -89,9 +89,9 @@
     }
 
     /**
-     * The page sets IP, ECHO and TIME and adds a custom service; opened again it removes TIME; the
-     * segment's polling view lists ECHO and IP, and its toolbar Delete removes ECHO from the view and
-     * the server.
+     * The page sets IP, ECHO and TIME and adds a custom service; opened again it lists the three and
+     * removes TIME; the segment's polling view lists ECHO and IP, and its toolbar Delete removes ECHO
+     * from the view, the server and the page, which keeps IP when it is confirmed unchanged.
      */
     @Test
     public void monitorPageSetsAndRemovesRequestsThatThePollingViewListsAndDeletes() throws Exception
@@ -106,13 +106,17 @@
                 // choosing IP again, which is shown already, keeps the services added
                 find(page, AbstractButton.class, b -> "IPRadioButton".equals(b.getActionCommand())).get(0).doClick();
             });
+        assertEquals("[ECHO, IP, TIME]", listed(page, 3));
         // Returns 0 when added; the server stores the name as WEB, as the next line checks.
         assertEquals(0, page.addService("web", 15811));
         assertTrue(Arrays.stream(server.getAvailableServices(0)).anyMatch(v -> v.name.equals("WEB") && v.port == 15811));
         // The requests are set when the properties are confirmed with OK.
         ok(page);
+        assertEquals("[ECHO, IP, TIME]", requested(3));
 
         PingMonitorPage again = monitorPage();
+        // TIME has to be there first, or its removal below would prove nothing.
+        assertEquals("[ECHO, IP, TIME]", listed(again, 3));
         SwingUtilities.invokeAndWait(() -> {
             // The second list holds the monitored services; TIME is found by its text and then
             // removed.
@@ -122,7 +126,9 @@
                     monitored.setSelectedIndex(i);
             find(again, AbstractButton.class, b -> "RemoveButton".equals(b.getActionCommand())).get(0).doClick();
         });
+        assertEquals("[ECHO, IP]", listed(again, 2));
         ok(again);
+        assertEquals("[ECHO, IP]", requested(2));
 
         select(host.getParent());
         // The menu text keeps its ampersand, so it is matched as "&Polling".
@@ -141,14 +147,13 @@
         click(waitFor(() -> find(shell.getShellFrame().getContentPane(), AbstractButton.class, b -> "PingPollingDelete".equals(b.getActionCommand()) && b.isEnabled())
             .stream().findFirst().orElse(null)));
         assertEquals("[IP]", waitFor(() -> view.dataModel.getRowCount() == 1 ? services(view) : null));
-        NodeInfoArrayHolder monitored = new NodeInfoArrayHolder();
-        // The server updates asynchronously, so this polls until one monitored service is left for
-        // 127.0.0.1.
-        waitFor(() -> {
-            server.getAllMonitoredServices(new String[] { "127.0.0.1" }, new String[] { "NONE" }, monitored);
-            return monitored.value.length == 1 ? true : null;
-        });
-        assertEquals("IP", monitored.value[0].service);
+        assertEquals("[IP]", requested(1));
+
+        // The page follows the view's deletion, and its OK without a change keeps what is left.
+        PingMonitorPage last = monitorPage();
+        assertEquals("[IP]", listed(last, 1));
+        ok(last);
+        assertEquals("[IP]", requested(1));
     }
 
     /** The popup menu of the computer offers Ping, which opens the Ping dialog on its address. */
@@ -198,6 +203,34 @@
         SwingUtilities.invokeAndWait(() -> shell.setTreeSelection(oe));
     }
 
+    /** The sorted names in the page's monitored list, the second one, once it holds count of them. */
+    static String listed(PingMonitorPage page, int count) throws Exception
+    {
+        JList monitored = find(page, JList.class, l -> true).get(1);
+        waitFor(() -> monitored.getModel().getSize() == count ? true : null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < monitored.getModel().getSize(); i++)
+            names.add(monitored.getModel().getElementAt(i).toString());
+        java.util.Collections.sort(names);
+        return names.toString();
+    }
+
+    /** The sorted names of the services the server monitors for 127.0.0.1, once there are count. */
+    String requested(int count) throws Exception
+    {
+        NodeInfoArrayHolder monitored = new NodeInfoArrayHolder();
+        // The server updates asynchronously, so this polls until the count is reached.
+        waitFor(() -> {
+            server.getAllMonitoredServices(new String[] { "127.0.0.1" }, new String[] { "NONE" }, monitored);
+            return monitored.value.length == count ? true : null;
+        });
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < monitored.value.length; i++)
+            names.add(monitored.value[i].service);
+        java.util.Collections.sort(names);
+        return names.toString();
+    }
+
     static String services(PingPollingView view)
     {
         List<String> names = new ArrayList<>();
